The dialog-launching section of the engine's Utils repeats the same plumbing in every entry point. Each public launcher first builds a dialog description and then passes it on in a second, separate call. The code that builds the handler message exists twice, once for posted dialogs and once for dialogs shown at once. The two terminate-box overloads used during the serial check also carry identical bodies. Reduce this to one way of describing and one way of delivering a dialog, so that adding or changing a box means touching a single line. Every box must still reach the handler with exactly the fields, codes and button counts it gets today.

The dialog section is a set of public launchers plus the private plumbing behind them. The plumbing today is four pieces. postToProcessor takes an arg1 and an obj, returns quietly when Hub.Processor is null, and otherwise obtains a Message from DlgMsgHandler, fills it and sends it. dialog() fills a GameProcessor.DialogMsgStruct from six values: the type, two strings, two codes and the button count. launchDialog is a one-line wrapper that posts such a struct under GameProcessor.LAUNCH_DIALOG_FROM_DRAW_THREAD. showNow builds a Message itself with Message.obtain(), sets the same arg1 and obj, and hands it straight to DlgMsgHandler.handleMessage.

The result is that every public launcher reads launchDialog(dialog(...)). These are launchQueryBox, both launchQueryTextBox overloads, launchMessageBox, launchTerminateBox, launchQuerySysBox and launchABox. The synchronous launchQuerySysBoxSync reads showNow(dialog(...)). The nested call is noise. It also means the struct type leaks into the signatures of two private helpers that never do anything with it except wrap it in a message.

The second duplication is in message building. postToProcessor and showNow each write the same three statements: obtain a message, set arg1, set obj. The only difference is where the message goes afterwards, either sendMessage or handleMessage. If someone ever changes how the message is filled, for example by adding arg2, it would have to be done in two places. Nothing would force the two to stay in step.

The third is small but obvious. launchTerminateBoxSync(String) and launchTerminateBoxSync(String, boolean) both have the body showTerminateNow(text). The boolean is ignored in both cases. The two-argument form should just say that it is the one-argument form.

My plan is to keep one helper that turns an arg1 and an obj into a filled Message. postToProcessor keeps its null check on Hub.Processor and sends what that helper returns. showNow hands the same helper's result to handleMessage. dialog() stays the only place that fills a DialogMsgStruct. launchDialog and showNow change to take the six dialog values directly and call dialog() themselves. Every launcher then becomes a single flat call, such as launchDialog(GameProcessor.QUERY_BOX, text, "", yesCode, noCode, 2).

One detail in the shared message helper is worth thinking about. postToProcessor currently uses DlgMsgHandler.obtainMessage(), which is Message.obtain with the handler set as target. showNow uses plain Message.obtain(). For the shared helper I use Message.obtain(), which needs no handler. This is safe for the posted path because Handler.sendMessage sets the message's target to itself before queueing it. For the direct path the target was never set before and handleMessage does not look at it. So both paths hand the handler the same message contents they do today.

I considered going further and folding dialog() into the message helper, so that one method returns a ready dialog message. The trouble is that launchDialog must go through postToProcessor to keep the null check on Hub.Processor. That check guards every posted message there and must not move or multiply. Routing launchDialog through postToProcessor and letting it build the struct with dialog() keeps the check in one place. It also keeps dismissProgressBox, asyncExitGame and asyncA, which post a null obj, on exactly the same path as before.

I also considered merging the two launchQueryTextBox overloads. The three-argument one sends val2 0 with one button, while the four-argument one sends the cancel code with two buttons. Having the shorter one delegate with a cancel code of 0 would turn a one-button box into a two-button box. So both stay as separate one-line calls.

Here is a concrete case. launchQueryBox("Quit?", 5, 6) today builds a struct with dialog_type QUERY_BOX, str1 "Quit?", str2 "", val1 5, val2 6 and but_num 2. It wraps it in a message with arg1 LAUNCH_DIALOG_FROM_DRAW_THREAD and sends it to DlgMsgHandler, or drops it when Hub.Processor is null. With the new lines the call becomes launchDialog(GameProcessor.QUERY_BOX, "Quit?", "", 5, 6, 2). That call reaches dialog() with the same six values and postToProcessor with the same arg1. The handler receives an identical struct.

A second case is launchTerminateBox("Lost", true) with a Processor present. It still passes val1 withRetry ? 1 : 0, which is 1, val2 0 and but_num withRetry ? 2 : 1, which is 2. With false it passes 0 and 1, as before. When Hub.Processor is null, the branch that calls showTerminateNow is untouched. launchABox keeps calling Hub.PauseGame() before posting, with variant as val1, errorCode as val2 and one button.

The synchronous path keeps its current behaviour as well. launchQuerySysBoxSync(label, initial) still builds QUERY_SYS_BOX with val1 0, val2 0 and one button, and still delivers it through handleMessage on the calling thread. showNow still dereferences Hub.Processor without a check, exactly as it does today. I do not add a guard there, because that would change what a caller sees if the method were ever called too early. launchTerminateBoxSync(text, withRetry) now delegates to launchTerminateBoxSync(text), which calls showTerminateNow(text). The outcome is the same as the identical body it replaces. That pair sits next to the serial check, so I leave its behaviour exactly as it is.

The section's header comment still holds: dialogs and exits are posted to DlgMsgHandler. I extend it with one line saying how a dialog is described, because after the change the six-value shape lives in the signatures of launchDialog and showNow rather than in a struct parameter. No other comment becomes false. The terminate-box comments still describe showTerminateNow's behaviour, and the launchABox comment about pausing still holds.

All names other files rely on stay as they are. The public launchers keep their names and parameters. dismissProgressBox, asyncExitGame and asyncA are not touched, and LevelManager's calls to asyncA and asyncExitGame keep posting the same arg1 with a null obj through postToProcessor. No new import is needed, since Message is already imported and the helper uses only Message.obtain and its public fields.

A test should install a handler that records what it receives. It should check that each public launcher produces a message with arg1 LAUNCH_DIALOG_FROM_DRAW_THREAD and a DialogMsgStruct whose type, strings, codes and button count match the values each launcher passes today. Both overloads of launchQueryTextBox should be checked separately, so that the 0 and 1 versus cancelCode and 2 difference is pinned down. A second check should cover the synchronous path: launchQuerySysBoxSync must reach handleMessage before it returns, without going through the queue. A third should cover the null case: with Hub.Processor null, the posted launchers send nothing and throw nothing.

@@ -368,14 +368,20 @@
 
 	//--------------------------------------------
 	// Dialogs and exits: posted to GameProcessor.DlgMsgHandler, which builds them on the UI thread.
+	// A dialog is given by its type, two strings, two codes and its number of buttons.
+	private static Message processorMessage(int arg1, Object obj)
+	{
+		Message msg = Message.obtain();
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		return msg;
+	}
+
 	private static void postToProcessor(int arg1, Object obj)
 	{
 		if (Hub.Processor == null)
 			return;
-		Message msg = Hub.Processor.DlgMsgHandler.obtainMessage();
-		msg.arg1 = arg1;
-		msg.obj = obj;
-		Hub.Processor.DlgMsgHandler.sendMessage(msg);
+		Hub.Processor.DlgMsgHandler.sendMessage(processorMessage(arg1, obj));
 	}
 
 	private static GameProcessor.DialogMsgStruct dialog(int type, String str1, String str2, int val1, int val2, int but_num)
@@ -390,29 +396,29 @@
 		return d;
 	}
 
-	private static void launchDialog(GameProcessor.DialogMsgStruct d)
-	{
-		postToProcessor(GameProcessor.LAUNCH_DIALOG_FROM_DRAW_THREAD, d);
+	private static void launchDialog(int type, String str1, String str2, int val1, int val2, int but_num)
+	{
+		postToProcessor(GameProcessor.LAUNCH_DIALOG_FROM_DRAW_THREAD, dialog(type, str1, str2, val1, val2, but_num));
 	}
 
 	public static void launchQueryBox(String text, int yesCode, int noCode)
 	{
-		launchDialog(dialog(GameProcessor.QUERY_BOX, text, "", yesCode, noCode, 2));
+		launchDialog(GameProcessor.QUERY_BOX, text, "", yesCode, noCode, 2);
 	}
 
 	public static void launchQueryTextBox(String label, String initial, int okCode)
 	{
-		launchDialog(dialog(GameProcessor.QUERY_TEXT_BOX, label, initial, okCode, 0, 1));
+		launchDialog(GameProcessor.QUERY_TEXT_BOX, label, initial, okCode, 0, 1);
 	}
 
 	public static void launchQueryTextBox(String label, String initial, int okCode, int cancelCode)
 	{
-		launchDialog(dialog(GameProcessor.QUERY_TEXT_BOX, label, initial, okCode, cancelCode, 2));
+		launchDialog(GameProcessor.QUERY_TEXT_BOX, label, initial, okCode, cancelCode, 2);
 	}
 
 	public static void launchMessageBox(String text, int okCode)
 	{
-		launchDialog(dialog(GameProcessor.MESSAGE_BOX, text, "", okCode, 0, 1));
+		launchDialog(GameProcessor.MESSAGE_BOX, text, "", okCode, 0, 1);
 	}
 
 	public static void launchTerminateBox(String text)
@@ -426,12 +432,12 @@
 		if (Hub.Processor == null)
 			showTerminateNow(text);
 		else
-			launchDialog(dialog(GameProcessor.TERMINATE_BOX, text, "", withRetry ? 1 : 0, 0, withRetry ? 2 : 1));
+			launchDialog(GameProcessor.TERMINATE_BOX, text, "", withRetry ? 1 : 0, 0, withRetry ? 2 : 1);
 	}
 
 	public static void launchQuerySysBox(String label, String initial)
 	{
-		launchDialog(dialog(GameProcessor.QUERY_SYS_BOX, label, initial, 0, 0, 1));
+		launchDialog(GameProcessor.QUERY_SYS_BOX, label, initial, 0, 0, 1);
 	}
 
 	public static void launchABox(String id, int variant)
@@ -443,7 +449,7 @@
 	public static void launchABox(String id, int variant, int errorCode)
 	{
 		Hub.PauseGame();
-		launchDialog(dialog(GameProcessor.A_BOX, id, "", variant, errorCode, 1));
+		launchDialog(GameProcessor.A_BOX, id, "", variant, errorCode, 1);
 	}
 
 	/**
@@ -457,20 +463,17 @@
 
 	public static void launchTerminateBoxSync(String text, boolean withRetry)
 	{
-		showTerminateNow(text);
+		launchTerminateBoxSync(text);
 	}
 
 	public static void launchQuerySysBoxSync(String label, String initial)
 	{
-		showNow(dialog(GameProcessor.QUERY_SYS_BOX, label, initial, 0, 0, 1));
-	}
-
-	private static void showNow(GameProcessor.DialogMsgStruct d)
-	{
-		Message msg = Message.obtain();
-		msg.arg1 = GameProcessor.LAUNCH_DIALOG_FROM_DRAW_THREAD;
-		msg.obj = d;
-		Hub.Processor.DlgMsgHandler.handleMessage(msg);
+		showNow(GameProcessor.QUERY_SYS_BOX, label, initial, 0, 0, 1);
+	}
+
+	private static void showNow(int type, String str1, String str2, int val1, int val2, int but_num)
+	{
+		Hub.Processor.DlgMsgHandler.handleMessage(processorMessage(GameProcessor.LAUNCH_DIALOG_FROM_DRAW_THREAD, dialog(type, str1, str2, val1, val2, but_num)));
 	}
 
 	private static void showTerminateNow(final String text)
